The Forge Table tests leave several paths unchecked. Only the first hotbar-free player slot is shift-clicked, and a shift-click on an empty slot is never tried. Only the feet and head armor slots are tested. Only a filled table is replaced, and only a table mid-craft is saved. The client-sync check covers a single slot. I want the suite to also pin down these cases: moves from the hotbar, empty moves, all four armor parts, an empty table being replaced, an idle table's save and load, and a second slot syncing on the next tick. Without them, a regression in any of these paths would pass unnoticed.

The test class drives a real Forge Table through the server world and the client. Each test places the block, and most open it as the player and then inspect the shared block-entity inventory. Each case checks one happy path. The gaps sit right next to the lines that are already there, so I want to fill them in the same style, without touching the helpers the class inherits.

Start with syncing. The first test writes three emeralds into table slot 1, ticks once and reads them back through `client.getInventory()`. Its comment claims the client sees the stack "only after a tick", but nothing asserts the before-tick state, and only one slot is checked. I extend the test. It writes four coal into slot 2 and asserts that the client's slot 2 is still empty before the tick. After `host.tick(1)` it expects a count of 4. It also checks that slot 1 still holds 3 emeralds, so the second sync does not clobber the first. That turns the comment's claim into a check.

Next, shift-clicking. The current test puts five coal at player inventory index 9, which the comment maps to menu slot 3. It calls `m_7648_` on slot 3 and sees the coal in table slot 0. It shift-clicks slot 0 and sees the coal land in inventory index 8, the last hotbar slot, because the armor slots refuse coal. Two gaps stand out. No test shift-clicks an empty slot. No test shift-clicks from the hotbar, which is a different range of menu slots.

For the empty case, I add two assertions right after the player's inventory is fetched, before any coal is put there. `m_7648_` on menu slot 3 should return an empty stack (`m_41619_`), and the table inventory should still be empty (`m_7983_`). The test's own `inventory.m_6211_()` cleanup at the end suggests the player's inventory is shared between tests and kept clean by them. So slot 3 should really be empty at that point.

The hotbar case gets its own test at a fresh position, (5, 64, 0). Following the slot layout the first test spells out (3 table slots, then 27 main, then 9 hotbar), inventory index 0 is menu slot 3 + 27 = 30. The test puts five coal at index 0, shift-clicks menu slot 30 and expects table slot 0 to hold 5 while index 0 is empty. Then it shift-clicks table slot 0 and expects the coal back at index 8. This matches the rule the existing comment describes: the move runs back from the end of the player's slots, and the armor slots refuse coal. I also assert that index 0 stays empty, which shows the stack does not return to where it came from. The test ends with `inventory.m_6211_()` like its sibling, so later tests see a clean inventory.

For armor, the current test uses menu slot 39 as feet and 42 as head. The comment explains that 39 is the first armor slot after 3 + 27 + 9 and 42 the last. The two middle slots, 40 and 41, are never touched. Going from feet at the bottom to head at the top, slot 40 is probably legs and 41 chest, and I write the new checks on that basis. Legs must take a legs piece and refuse a chest piece, and chest the reverse. I add cross checks that head refuses a chest piece and feet refuses legs. I also loop over all four slots and assert each one refuses coal, where today only feet is checked. The existing helmet and boots assertions stay exactly as they are.

The new armor pieces are built the same way the test already builds its helmet and boots: `new ItemStack(new ArmorItem(part, new Item.Properties()))`. Repeating that expression six times would bury the intent, so I add a small private static `armor(EquipmentSlot)` helper at the bottom of the class. It uses only types the file already imports. I leave the existing `helmet` and `boots` locals alone rather than rewrite lines that work. The armor comment currently ends "so they test feet and head", which reads as if those were the only slots tested. I reword it to say the four slots run from feet up to head.

On drops, the replacement test fills slots 0 and 2 and expects exactly two drop strings. It never shows that an empty table drops nothing, for example that it does not spill empty stacks into the world's `drops` list. I add a test at (6, 64, 0) that places a table and leaves it empty. It replaces the block with the same bare `Block` the existing test uses and asserts the block entity is gone.

For the drop check itself, I could assert that `drops` is empty, but the tests spread over different positions, which suggests they share one world. If the list accumulates, a bare emptiness check would depend on test order. Instead I record `drops.size()` before the replacement and assert it is unchanged afterwards. If the list is per test, that is equally strict. If it is shared, it still holds.

For saving, the existing round-trip test only covers a table that has started a craft and ticked three times. It checks progress 3, maximum 90, the coal in slot 2, a true `StartCraft` flag and tag equality. The idle case is the more common save: a table that was placed and never used. I add a test at (7, 64, 0). It places the table, saves it with `saveWithoutMetadata`, builds a fresh `ForgeTableBlockEntity` from the same state and loads the tag with `m_142466_`. It then expects `StartCraft` to read false, progress 0, maximum progress still 90, an empty inventory, and re-saving to give the same tag.

One subtlety in that test: `m_128471_` probably reads false both when the key is stored as false and when it is missing. So the assertion only says no pending craft is recorded, not that the key is written. The final tag-equality check is what pins the stored shape: whatever the idle table writes must come back identical.

Two examples show the difference. Today, if shift-clicking menu slot 30 with five coal at inventory index 0 silently did nothing, every test would still pass, because only slot 3 is ever exercised. With the new test, table slot 0 must read 5 and index 0 must be empty. Likewise, if the armor slot at menu 40 accepted a chest piece, nothing today would notice. With the new checks, `legs.m_5857_(armor(EquipmentSlot.CHEST))` must be false.

Callers are unaffected. All new tests use fresh block positions (5, 6 and 7 along x), so they do not collide with the existing 0 to 4. Every check already in the file stays in place; the changes only add assertions and cases.

@@ -56,6 +56,14 @@
         assertEquals(3, client.getInventory().m_8020_(1).m_41613_());
         // The client holds 90 as the maximum progress, the same total the craft tests run for.
         assertEquals(90, client.getServerMaxProgress());
+
+        table.inventory.m_6836_(2, new ItemStack(Items.COAL, 4));
+        // Until the next tick the client still shows the third table slot empty.
+        assertTrue(client.getInventory().m_8020_(2).m_41619_());
+        host.tick(1);
+        assertEquals(4, client.getInventory().m_8020_(2).m_41613_());
+        // Syncing the second slot leaves the emeralds synced before untouched.
+        assertEquals(3, client.getInventory().m_8020_(1).m_41613_());
     }
 
     @Test
@@ -65,6 +73,9 @@
         open(pos);
         ForgeScreenHandler menu = (ForgeScreenHandler) host.player.f_36096_;
         Inventory inventory = host.player.getInventory();
+        // Shift-clicking an empty player slot moves nothing and leaves the table empty.
+        assertTrue(menu.m_7648_(host.player, 3).m_41619_());
+        assertTrue(table.inventory.m_7983_());
         // Player inventory index 9 appears as menu slot 3, the first slot after the table's three.
         inventory.m_6836_(9, new ItemStack(Items.COAL, 5));
 
@@ -76,6 +87,29 @@
         assertTrue(table.inventory.m_7983_());
         // back from the end of the player's slots: the armor slots refuse coal, the last hotbar slot takes it
         assertEquals(5, inventory.m_8020_(8).m_41613_());
+        inventory.m_6211_();
+    }
+
+    @Test
+    void shiftClickFromTheHotbarFillsTheTableToo() {
+        BlockPos pos = new BlockPos(5, 64, 0);
+        ForgeTableBlockEntity table = place(pos);
+        open(pos);
+        ForgeScreenHandler menu = (ForgeScreenHandler) host.player.f_36096_;
+        Inventory inventory = host.player.getInventory();
+        // Player inventory index 0, the first hotbar slot, appears as menu slot 30, after the
+        // table's three and the 27 main slots.
+        inventory.m_6836_(0, new ItemStack(Items.COAL, 5));
+
+        menu.m_7648_(host.player, 30);
+        assertEquals(5, table.inventory.m_8020_(0).m_41613_());
+        assertTrue(inventory.m_8020_(0).m_41619_());
+
+        menu.m_7648_(host.player, 0);
+        assertTrue(table.inventory.m_7983_());
+        // It goes back to the last hotbar slot as in the main-slot case, not to where it came from.
+        assertEquals(5, inventory.m_8020_(8).m_41613_());
+        assertTrue(inventory.m_8020_(0).m_41619_());
         inventory.m_6211_();
     }
 
@@ -86,7 +120,7 @@
         open(pos);
         List<Slot> slots = host.player.f_36096_.f_38839_;
         // Menu slot 39 is the first armor slot after 3 + 27 + 9, and slot 42 the last, so they
-        // test feet and head.
+        // hold feet and head; the four run from feet up to head.
         Slot feet = slots.get(39);
         Slot head = slots.get(42);
         ItemStack helmet = new ItemStack(new ArmorItem(EquipmentSlot.HEAD, new Item.Properties()));
@@ -96,6 +130,20 @@
         assertFalse(head.m_5857_(boots));
         assertTrue(feet.m_5857_(boots));
         assertFalse(feet.m_5857_(new ItemStack(Items.COAL)));
+
+        // The two middle slots, 40 and 41, hold legs and chest; each takes only its own part and
+        // no slot of the four takes coal.
+        Slot legs = slots.get(40);
+        Slot chest = slots.get(41);
+        assertTrue(legs.m_5857_(armor(EquipmentSlot.LEGS)));
+        assertFalse(legs.m_5857_(armor(EquipmentSlot.CHEST)));
+        assertTrue(chest.m_5857_(armor(EquipmentSlot.CHEST)));
+        assertFalse(chest.m_5857_(armor(EquipmentSlot.LEGS)));
+        assertFalse(head.m_5857_(armor(EquipmentSlot.CHEST)));
+        assertFalse(feet.m_5857_(armor(EquipmentSlot.LEGS)));
+        for (Slot slot : List.of(feet, legs, chest, head)) {
+            assertFalse(slot.m_5857_(new ItemStack(Items.COAL)));
+        }
     }
 
     @Test
@@ -112,6 +160,19 @@
         assertNull(host.server.overworld().m_7702_(pos));
         List<String> drops = host.server.overworld().drops.stream().map(ItemStack::toString).toList();
         assertEquals(List.of("1 minecraft:diamond_sword", "7 minecraft:coal"), drops);
+    }
+
+    @Test
+    void replacingAnEmptyTableDropsNothing() {
+        BlockPos pos = new BlockPos(6, 64, 0);
+        place(pos);
+        int before = host.server.overworld().drops.size();
+
+        host.server.overworld().setBlock(pos, new Block(BlockBehaviour.Properties.m_284310_()).defaultBlockState());
+
+        assertNull(host.server.overworld().m_7702_(pos));
+        // An empty table leaves no stacks behind, not even empty ones.
+        assertEquals(before, host.server.overworld().drops.size());
     }
 
     @Test
@@ -135,4 +196,25 @@
         // trip.
         assertEquals(saved, loaded.saveWithoutMetadata());
     }
+
+    @Test
+    void anIdleTableSavesNoCraftAndLoadsEmpty() {
+        BlockPos pos = new BlockPos(7, 64, 0);
+        ForgeTableBlockEntity table = place(pos);
+        CompoundTag saved = table.saveWithoutMetadata();
+
+        ForgeTableBlockEntity loaded = new ForgeTableBlockEntity(pos, table.m_58900_());
+        loaded.m_142466_(saved);
+
+        // A table that never started a craft carries no pending flag and no progress.
+        assertFalse(saved.m_128471_("StartCraft"));
+        assertEquals(0, loaded.getProgress());
+        assertEquals(90, loaded.getMaxProgress());
+        assertTrue(loaded.inventory.m_7983_());
+        assertEquals(saved, loaded.saveWithoutMetadata());
+    }
+
+    private static ItemStack armor(EquipmentSlot part) {
+        return new ItemStack(new ArmorItem(part, new Item.Properties()));
+    }
 }
